The training success screen reports its success analytics whenever its view is created, not once per successful training. If the view is created again, for example after a rotation, a rolling, fixed or D-mode success is counted a second time. An auto-completed training is worse: it is reported as quick-train first and can then be reported as a different kind. This inflates the success counts and mixes up the training types. Each success should be reported at most once, under the kind that applies when the screen first appears. Event names and the precedence between kinds must stay as they are.

The event is chosen and sent directly inside `onCreateView`, by an if/else chain over the fragment arguments. Nothing in that chain remembers that an event has already been sent. A fragment can go through `onCreateView` several times for a single visit to the screen, so the number of events follows the number of view creations, while the number we want is the number of successful trainings.

There is already an attempt to deal with repetition, but only for the first branch. When `autoCompleteActive` is true, the code logs `quick-train` and then removes the flag from the arguments, so the same branch cannot match again. The existing comment admits the consequence: on the next creation the later checks decide instead. That avoids a duplicate `quick-train`, but it replaces the duplicate with an event of another kind, which is harder to notice in the numbers than a plain duplicate.

Take arguments with `autoCompleteActive` set to true, `dModeTestTxActive` absent and `codeType` equal to `rollingCode`. Under the present lines, the first creation logs `quick-train` and clears the flag. A second creation finds no flag, falls through to the `codeType` check and logs `rolling`, and a third logs `rolling` again. One training has then produced three events under two names. With the new lines, the first creation logs `quick-train` and every later one logs nothing.

The simpler case is wrong too. With only `codeType` equal to `fixedCode`, nothing is ever cleared, so the first creation and two recreations give three `fixed` events. After the change there is one. The D-mode branch behaves the same way today, because `dModeTestTxActive` is read but not removed.

One option would be to extend the existing trick and remove the other keys as well. I reject that because the D-mode note on this screen takes its visibility from `dModeTestTxActive` each time the view is set up. Clearing that key would make the note disappear after a rotation. The arguments describe the training, and whether it has been reported is a separate fact, so it should have its own place.

Testing `savedInstanceState == null` in `onCreateView` is tempting, but it is not enough. When the user goes on to another destination and comes back, the navigation component normally keeps the fragment instance and only rebuilds its view, and the bundle handed over can still be null. A plain field covers that case but is lost when the activity is recreated. So I use both: a `successLogged` field, written in `onSaveInstanceState` and read back in `onCreate`. `onCreate` is the right place to restore it because it runs before the view is built, and it does not run again when only the view of a kept instance is rebuilt.

The choice of kind moves out of `onCreateView` into `successKind()`, which returns a small private enum whose entries carry the event names. The order of the checks has to survive exactly, since an auto-completed D-mode test must still count as `quick-train` and not as `rolling-d-mode`. A `when` without a subject evaluates its conditions from top to bottom, so it keeps that precedence. The four names and the `success` value passed to `Analytics.logAnalyticsEvent` stay character for character, because whatever evaluates these events probably matches on them.

With a dedicated marker, removing `autoCompleteActive` is no longer needed to prevent a repeat. I still keep the removal for the quick-train case. The base class may hand these arguments on when `startMirrorSetup` runs, and I would have to check that before leaving the flag set. Keeping it costs one line and leaves the arguments as they end up today. The comment beside it has to change, though, because its old explanation about later checks deciding would no longer be true.

Some arguments match no kind at all, for instance a `codeType` that is neither `rollingCode` nor `fixedCode` with both flags absent. Today that logs nothing, and it must stay that way. `successKind()` returns null there, and `logSuccessOnce()` returns without sending. The marker is set before the kind is looked up, so the screen counts as handled in that case too. That is harmless, as the answer would be the same on the next creation. State that holds no marker reads as false, which simply means the event is still to be sent.

A new training run should normally open this screen as a new fragment with no saved state, so its marker starts at false and its success is reported in its own right. The marker is tied to the fragment and its saved state and is not kept in preferences or anything process-wide, so one success cannot silence the next. The header comment currently says that an event is logged when the view is created, so it needs to say that this happens only the first time.

A test should launch the fragment with each combination of arguments, recreate it, and check that exactly one event arrives with the expected name. The most valuable case has `autoCompleteActive` true together with `codeType` equal to `rollingCode`, since it currently yields two different names. A second test should destroy and rebuild only the view on the same instance, to exercise the field without the saved state. A third should recreate the screen after a D-mode test and confirm that the note about completing programming is still visible. Finally, an unrecognised `codeType` should produce no event, both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the last screen of a connected training run, logs which kind of training succeeded, and
- * offers two ways out. One analytics event is logged when the view is created, chosen from flags
- * in the fragment arguments. The toolbar's close button leaves training through exitTraining, and
+ * offers two ways out. At most one analytics event is logged per success, when the view is first
+ * created, chosen from flags in the fragment arguments; creating the view again logs nothing. The
+ * toolbar's close button leaves training through exitTraining, and
  * the complete button goes on with startMirrorSetup, both from the base class. A note about
  * finishing D-mode programming appears only for D-mode tests.
  */
@@ -30,28 +31,24 @@
     //==============================================
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    // True once this success has been handled for analytics. The field covers a new view on the
+    // same fragment instance; the saved state carries it over to a recreated fragment.
+    private var successLogged = false
+
     // Lifecycle Methods
     //==============================================
 
     //region  Fragment Lifecycle Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successLogged = savedInstanceState?.getBoolean(STATE_SUCCESS_LOGGED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The checks run in this order and log at most one event, so an auto-completed D-mode test
-        // counts as quick-train, not rolling-d-mode.
-        if (arguments?.getBoolean("autoCompleteActive") == true) {
-            Analytics.logAnalyticsEvent("quick-train", "success")
-            // With the flag removed, creating the view again from the same arguments does not log
-            // quick-train twice; the later checks decide instead.
-            arguments?.remove("autoCompleteActive")
-        } else if (arguments?.getBoolean("dModeTestTxActive") == true) {
-            Analytics.logAnalyticsEvent("rolling-d-mode", "success")
-        } else if (arguments?.getString("codeType") == "rollingCode") {
-            Analytics.logAnalyticsEvent("rolling", "success")
-        } else if (arguments?.getString("codeType") == "fixedCode") {
-            Analytics.logAnalyticsEvent("fixed", "success")
-        }
+        logSuccessOnce()
         return inflater.inflate(R.layout.fragment_ble_training_success, container, false)
     }
 
@@ -94,6 +91,11 @@
         return
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_LOGGED, successLogged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -108,4 +110,47 @@
     private fun onCompleteClick(view: View) {
         startMirrorSetup()
     }
+
+    // Analytics Methods
+    //==============================================
+    /**
+     * Logs the event for this success the first time it is called and does nothing afterwards.
+     */
+    private fun logSuccessOnce() {
+        if (successLogged) {
+            return
+        }
+        successLogged = true
+
+        val kind = successKind() ?: return
+        Analytics.logAnalyticsEvent(kind.eventName, "success")
+        if (kind == SuccessKind.QUICK_TRAIN) {
+            // Not needed to prevent a second event; it keeps the flag from reaching any later
+            // reader of these arguments.
+            arguments?.remove("autoCompleteActive")
+        }
+    }
+
+    /**
+     * The kind of training that succeeded, or null if the arguments name none. The checks run in
+     * this order, so an auto-completed D-mode test counts as quick-train, not rolling-d-mode.
+     */
+    private fun successKind(): SuccessKind? = when {
+        arguments?.getBoolean("autoCompleteActive") == true -> SuccessKind.QUICK_TRAIN
+        arguments?.getBoolean("dModeTestTxActive") == true -> SuccessKind.ROLLING_D_MODE
+        arguments?.getString("codeType") == "rollingCode" -> SuccessKind.ROLLING
+        arguments?.getString("codeType") == "fixedCode" -> SuccessKind.FIXED
+        else -> null
+    }
+
+    private enum class SuccessKind(val eventName: String) {
+        QUICK_TRAIN("quick-train"),
+        ROLLING_D_MODE("rolling-d-mode"),
+        ROLLING("rolling"),
+        FIXED("fixed")
+    }
+
+    private companion object {
+        const val STATE_SUCCESS_LOGGED = "successLogged"
+    }
 }
